The number formatting helpers can only print plain digits. A large amount such as 1234567.891 always comes out as "1234567.89", with no thousands separators. This is awkward because the same class already accepts grouped input like "1,234.5" when parsing. Callers who display money or counts therefore have to group the digits themselves.

Each of the one-, two- and three-decimal formatters, and the "no decimals for whole numbers" formatter, should accept an option to insert thousands separators. Output without the option must stay exactly as it is today.

Today the formatting side of the class rests on three shared formatters, df1, df2 and df3, built from the patterns "0.0", "0.00" and "0.000". to1Dot, to2Dot and to3Dot each lock on their formatter, format the value and return the text, or null if formatting throws. doubleTrans prints whole numbers through String.valueOf((long) value) and everything else through df2. None of these patterns contains a grouping comma, so every result is one unbroken run of digits.

The parsing side does handle grouping. stringToDoubleBigDecimal strips commas before building its BigDecimal, so "1,234,567.89" is read back as 1234567.89. The class can take in grouped text but cannot produce it. A caller who wants to show an amount with separators has to build its own DecimalFormat, probably per call and without the locking this class takes care to do, or it has to splice commas into the string by hand.

I want grouping to be an opt-in on the four existing formatting names: to1Dot, to2Dot, to3Dot and doubleTrans, each with an extra boolean. When the flag is false, each overload simply delegates to the one-argument method, so the two paths cannot drift apart. I don't want to change the existing patterns to "#,##0.00". That would change the output for every current caller, and some of them probably feed these strings into places that expect bare digits. A separate method name per precision is also worse than an overload, because the precision is already in the name and grouping is just a display choice on top of it.

For the grouped output I add separate static formatters next to df1..df3: gdf1, gdf2 and gdf3, with the patterns "#,##0.0", "#,##0.00" and "#,##0.000", plus gdf0 with "#,##0" for the whole-number branch of doubleTrans. The code suggests another option: keep one formatter per precision and call setGroupingUsed around each call while holding the lock. That works only if every path puts the flag back, and it turns an instance that is never reconfigured today into one whose state changes from call to call. Declaring the grouping in the pattern itself keeps each formatter fixed after construction. The grouping size of three comes straight from the pattern.

Creating a fresh DecimalFormat on every grouped call would avoid the locks entirely. However, the file has already chosen shared instances guarded by synchronized, and the grouped methods should behave and cost the same as their plain siblings. Each new formatter is locked on itself, exactly like df1..df3. In the grouped doubleTrans, the whole-number branch locks gdf0 and the fractional branch locks gdf2, each only around its own format call.

The grouped doubleTrans mirrors the plain one. It tests value % 1.0 == 0 in the same way, and for whole numbers it formats (long) value through gdf0. Within the long range, the digits are therefore the same ones String.valueOf would give, just with separators. I deliberately cast to long instead of formatting the double directly. That way, a whole value too large for a long is clamped the same way in both modes rather than printing different digits depending on the flag. Non-whole values go through gdf2, so they keep the forced two decimals.

Some concrete values, in a locale that groups with a comma and uses a dot for decimals: to2Dot(1234567.891) gives "1234567.89" today, and with grouping it gives "1,234,567.89". doubleTrans(1234567.0) gives "1234567" today and "1,234,567" grouped. doubleTrans(1234.5) gives "1234.50" today and "1,234.50" grouped. to3Dot(1234.5) grouped gives "1,234.500", because the pattern still forces three decimals. Passing "1,234,567.89" back through stringToDoubleBigDecimal yields 1234567.89, so in such a locale the grouped output round-trips through the class's own parser.

Rounding does not change. The new patterns are ordinary DecimalFormat patterns, so they keep the default HALF_EVEN mode, just like df1..df3. The tie case already described in to1Dot, 2.25 giving "2.2", behaves the same with grouping. 1234567.25 is exactly representable, so to1Dot(1234567.25, true) gives "1,234,567.2".

Small and negative values need no special handling. Below 1000 there is nothing to group, so to2Dot(999.99, true) is "999.99", the same as without the flag, and zero is "0.00" in both modes. A negative value keeps its sign in front of the grouped digits: to1Dot(-1234.5, true) gives "-1,234.5".

The real caveat is locale. Like the existing formatters, the new ones take their symbols from the JVM default locale. Where the grouping separator is a dot and the decimal mark is a comma, grouped output reads "1.234,50", and stringToDoubleBigDecimal, which removes only commas, will not read that back correctly. I could pin the grouped formatters to a fixed locale. But then a grouped and an ungrouped call in the same process could disagree on the decimal mark, which is worse than the round-trip limitation. So the grouped formatters follow the same locale as the plain ones, and the comment above them says so.

The error handling follows each sibling. The grouped to1Dot, to2Dot and to3Dot wrap the format call in the same try/catch, log "Format error" through MyLog and return null if formatting throws. The grouped doubleTrans has no try block, matching the one-argument doubleTrans it sits beside.

Only two other places need attention. The header comment says the formatting methods share three static DecimalFormat instances, which stops being true, so I reword it to mention the plain and grouped formatters and keep the locking and thread-safety explanation. The comment above df1..df3 about which methods lock on which instance stays accurate, and the new fields get their own short comment. Nothing in the parsing or arithmetic methods changes, so existing calls such as stringToInteger(qualityStr) behave exactly as before.

A test should pin down that each overload with false returns the same string as the one-argument method for a spread of values: 0, 3, 2.25, 999.99, 1234567.891, -1234.5. With true, the test should check the grouped strings above, including the whole versus fractional split in doubleTrans and the HALF_EVEN tie. The formatters are built when the class initialises, so the test has to set the default locale to one with comma grouping before NumberUtils is first loaded. Otherwise the expected strings depend on the machine running the test.

@@ -2,7 +2,8 @@
  * Converts strings to int, long, float and double, falling back to 0 or to a caller-supplied
  * default when the input is blank or does not parse. Arithmetic on Double goes through BigDecimal
  * built from each operand's string form, so results avoid the usual binary rounding drift. The
- * formatting methods share three static DecimalFormat instances and lock on each one while
+ * formatting methods share static DecimalFormat instances, plain ones and grouped ones that
+ * insert thousands separators when a caller asks for them, and lock on each one while
  * formatting, because DecimalFormat is not thread-safe. Parse and format failures are logged
  * through MyLog and never rethrown, so callers always get a value back.
  */
@@ -20,6 +21,15 @@
     private static DecimalFormat df1 = new DecimalFormat("0.0");
     private static DecimalFormat df2 = new DecimalFormat("0.00");
     private static DecimalFormat df3 = new DecimalFormat("0.000");
+
+    /**
+     * Grouped counterparts used when a caller asks for thousands separators. Same locking rule,
+     * same default-locale symbols and HALF_EVEN rounding as the plain formatters above.
+     */
+    private static DecimalFormat gdf0 = new DecimalFormat("#,##0");
+    private static DecimalFormat gdf1 = new DecimalFormat("#,##0.0");
+    private static DecimalFormat gdf2 = new DecimalFormat("#,##0.00");
+    private static DecimalFormat gdf3 = new DecimalFormat("#,##0.000");
 
     /**
      * Going through toString makes BigDecimal see the short decimal text rather than the exact
@@ -199,6 +209,25 @@
         return result;
     }
 
+    /**
+     * Same as to1Dot(double), but with grouped true the integer digits are split by the locale's
+     * grouping separator, so 1234567.25 gives "1,234,567.2". With grouped false this is to1Dot.
+     */
+    public static String to1Dot(double value, boolean grouped) {
+        if (!grouped) {
+            return to1Dot(value);
+        }
+        String result = null;
+        try {
+            synchronized (gdf1) {
+                result = gdf1.format(value);
+            }
+        } catch (Exception e) {
+            MyLog.error(NumberUtils.class, "Format error", e);
+        }
+        return result;
+    }
+
     public static String to2Dot(double value) {
         String result = null;
         try {
@@ -211,11 +240,48 @@
         return result;
     }
 
+    /**
+     * Same as to2Dot(double), optionally grouped: 1234567.891 gives "1,234,567.89".
+     */
+    public static String to2Dot(double value, boolean grouped) {
+        if (!grouped) {
+            return to2Dot(value);
+        }
+        String result = null;
+        try {
+            synchronized (gdf2) {
+                result = gdf2.format(value);
+            }
+        } catch (Exception e) {
+            MyLog.error(NumberUtils.class, "Format error", e);
+        }
+        return result;
+    }
+
     public static String to3Dot(double value) {
         String result = null;
         try {
             synchronized (df3) {
                 result = df3.format(value);
+            }
+        } catch (Exception e) {
+            MyLog.error(NumberUtils.class, "Format error", e);
+        }
+        return result;
+    }
+
+
+    /**
+     * Same as to3Dot(double), optionally grouped: 1234.5 gives "1,234.500".
+     */
+    public static String to3Dot(double value, boolean grouped) {
+        if (!grouped) {
+            return to3Dot(value);
+        }
+        String result = null;
+        try {
+            synchronized (gdf3) {
+                result = gdf3.format(value);
             }
         } catch (Exception e) {
             MyLog.error(NumberUtils.class, "Format error", e);
@@ -237,4 +303,22 @@
             return df2.format(value);
         }
     }
+
+    /**
+     * Same as doubleTrans(double), optionally grouped: 1234567.0 gives "1,234,567" and 1234.5
+     * gives "1,234.50". Whole numbers go through a long, as in the ungrouped form.
+     */
+    public static String doubleTrans(double value, boolean grouped) {
+        if (!grouped) {
+            return doubleTrans(value);
+        }
+        if (value % 1.0 == 0) {
+            synchronized (gdf0) {
+                return gdf0.format((long) value);
+            }
+        }
+        synchronized (gdf2) {
+            return gdf2.format(value);
+        }
+    }
 }
